When the tunnel reader cannot decrypt an incoming frame, it logs a message claiming an encryption failure and drops the exception. The tunnel then closes with only the default reason and no recorded cause. Malformed error-response frames are discarded with no trace at all, so their requests go unanswered silently. Both failures should leave an accurate, traceable record.

In the reader loop, a secure frame with a payload header goes through decryptPayload. Any exception there is caught, reported with Logger.d("fail to encrypt data by DES : " + e.getMessage()), and the loop breaks. Three things are wrong with that. The text says "encrypt" when the operation is decryption. The exception never reaches the error field, which the other failure path in the same thread fills with the exception that ended the reader. The message also does not go through the tunnel's own log or the persistent com.dianping.util.Logger.write that the outer catch already uses. The result is that a tunnel torn down by a bad key or corrupt ciphertext looks the same as one that simply reached end of stream.

In handleErrorResponse, the catch block around the JSON parsing is completely empty. If the error body or the payload is not valid JSON, nothing is delivered to the manager and nothing is written anywhere. A request whose id was already extracted into resp.id then waits until some timeout elsewhere, and nothing shows why.

I want to keep the fix narrow. For the decryption path I keep the break and I do not set a closeReason. The documented reader codes are -156, -160, -167 and -168, and the manager probably maps those codes to specific behaviour, so a new code could change how it reacts. Falling back to -152 stays as it is. What changes is that error receives the exception, and one message names decryption, the frame flag and the frame id. That message goes to Logger.d as before, to log() when loggable() is true, and to com.dianping.util.Logger.write, matching the reader's outer catch. I deliberately leave out the b2 key and the payload fields so no key material ends up in logs. For handleErrorResponse I do not invent a status code for unparseable frames, because -144 already means "no s field" and reusing it would blur that meaning. Instead the catch records the stack trace through Log.getStackTraceString, which the file already uses via android.util.Log. It also includes resp.id, which is null when the failure came before the id was read.

Edge cases: secureProtocolData.id may be null for incoming frames, and string concatenation simply prints "null". loggable() and log() need an attached manager, which the reader thread already requires before init starts it.

Example: a flag 103 frame with a "b"/"t" payload whose body fails to decrypt. Today it logs "fail to encrypt data by DES : <msg>", leaves error null and closes with -152. With the change it logs "fail to decrypt tunnel data, flag=103, id=..." to all three sinks, sets error to the exception and still closes with -152. For a flag 69 frame whose body is not JSON, today nothing happens. Afterwards the stack trace is logged and written with the request id, if one was read. A test should feed an undecryptable frame and assert that error is set and the close reason stays -152.

@@ -484,7 +484,16 @@
                                 try {
                                     decryptPayload(secureProtocolData);
                                 } catch (Exception e) {
-                                    Logger.d("fail to encrypt data by DES : " + e.getMessage());
+                                    // Keep the cause so the teardown can be traced; the tunnel
+                                    // still closes with the default reason.
+                                    error = e;
+                                    String msg = "fail to decrypt tunnel data, flag=" + secureProtocolData.flag
+                                            + ", id=" + secureProtocolData.id + " : " + e.getMessage();
+                                    Logger.d(msg);
+                                    if (loggable()) {
+                                        log(msg);
+                                    }
+                                    com.dianping.util.Logger.write(msg);
                                     break;
                                 }
                             }
@@ -682,6 +691,13 @@
                                     manager.onResponse(resp);
                                 }
                             } catch (Exception e) {
+                                // A malformed error frame leaves its request unanswered, so the
+                                // failure is recorded instead of being dropped silently.
+                                String str = Log.getStackTraceString(e);
+                                if (loggable()) {
+                                    log("error response parse fail, id=" + resp.id + " :" + str);
+                                }
+                                com.dianping.util.Logger.write("error response parse fail, id=" + resp.id + " :" + str);
                             }
                         }
                     }
